VoiceVolumeAnimation always draws exactly three rings. A compact button may want one calm ring and a full-screen voice view may want five, but today the only way to get either is to copy the composable.

Please let callers choose the number through an optional `ringCount` parameter. Ring start delays should stay evenly staggered over the same overall span for any count, including when the count changes while the indicator is on screen. A count below 1 should still show one ring. Existing calls must compile unchanged and keep today's three rings, timing and look.

VoiceVolumeAnimation takes only `volume` and `modifier`, so nothing in its signature lets a caller say how many rings it wants. The number three is built into the body instead. There are three separate animated values, `scale1`, `scale2` and `scale3`, and three separate `CircleRing` calls that each consume one of them. A screen that wants a different density has no option short of duplicating the function.

The three animations are almost identical. Each one runs from 0.5f to 1.5f with a `durationMillis` of 50, and they differ only in their delay and their label. The first sets no delay, the second sets `delayMillis` to 666 and the third sets it to 1333. These values are the thirds of a two-second span, rounded down. That regularity is what makes a variable count possible, because the delay of a ring can be computed from its index and the total.

I therefore compute the delay as `ringIndex * RING_STAGGER_SPAN_MILLIS / rings`, with the span set to 2000. For three rings, integer division gives 0 for index 0, 2000 / 3 = 666 for index 1 and 4000 / 3 = 1333 for index 2. Those are exactly the present values, so the default case needs no special branch. The order of the operations matters here: dividing the span first and multiplying afterwards would give 1332 for the last ring, which would be a small but needless change in timing.

For a caller who passes 5, the same expression gives delays of 0, 400, 800, 1200 and 1600 ms. Under the present lines that request cannot even be expressed, since there is no such parameter. For a caller who passes 2, the delays are 0 and 1000 ms. A single ring gets a delay of 0, so it repeats its 50 ms growth without a pause, just as the first ring does today.

An alternative is to keep the step fixed at 666 ms and let the span grow with the count. I decide against it because the delay applies on every repeat, so a ring with a high index would sit still for a long time between growths. With a fixed step, the fifth ring would wait 2664 ms each time. Spreading the rings over a constant span bounds the wait below two seconds, and adding rings makes the indicator busier, which is presumably what a caller who asks for more rings expects.

Another alternative is to let the caller pass a list of delays. That would be more flexible, but it would expose the timing scheme as part of the public signature and make every caller responsible for a sensible stagger. The need I can see is only the number of rings, so a single integer is enough, and the spacing stays an internal matter of the function.

The animated values become a list built with `List(rings) { ... }`, in which each entry is the state returned by `animateFloat`. Calling a composable function inside that lambda is allowed because `List` is an inline function in the standard library. The labels come out as `scale1`, `scale2` and `scale3` for the default count, so anyone who inspects the animations in tooling still finds the same names.

A count that changes while the indicator is on screen needs some care. As I understand Compose, `animateFloat` on an infinite transition remembers its animation and restarts it when the initial or target value changes, but a different `animationSpec` alone does not replace the running one. Going from three rings to five would then leave the old rings at 666 and 1333 ms next to new ones at 1200 and 1600 ms, which is an uneven stagger.

To avoid this, I wrap each animation in `key(rings, ringIndex)`. When the count changes, every key changes too, so all the animations are created afresh with delays that belong together. The cost is that the pulse restarts at that moment, so ring sizes may jump once. I accept that, because a count change already makes rings appear or vanish. While the count stays the same, the keys are stable and recomposition disturbs nothing.

The lower bound needs a decision as well. A negative size would make `List` throw, and a count of zero would draw nothing, which for a voice indicator looks like a broken screen. The existing comment on `volume` says that out-of-range input is clamped, so I follow the same policy and use `ringCount.coerceAtLeast(1)`. I set no upper limit, because any particular maximum would be arbitrary. The parameter's documentation states the treatment of values below 1.

In the `Box`, the three calls become one loop that passes `baseSize * animatedVolume * ringScale.value` to `CircleRing`. The size formula is the same one as today. At an eased volume of 0.6, a ring goes from 30 dp at scale 0.5 to 90 dp at scale 1.5 with the present lines, and it does the same with the new ones. At volume 0 every ring still collapses to zero, whatever the count, so the comment above the base size remains correct.

Each ring keeps its alpha of 0.2f. Since the rings overlap at the centre, the count affects how solid the middle looks: one ring covers 20 percent, three rings combine to about 49 percent and five to about 67 percent. I considered scaling the alpha so that the centre stays constant, but then each individual ring would become fainter as rings are added. Keeping 0.2f is simpler and leaves the default look alone, and the parameter's documentation mentions the effect.

The new parameter goes last and has a default of 3, so calls that pass `volume` and `modifier`, by position or by name, still compile and get three rings. The comment at the top of the file says that the function stacks three circles, which is no longer always true, so I reword it. The only new import is `androidx.compose.runtime.key`, from a library that the file already uses.

A test should first pin the default, because that is what existing callers rely on. With a settled non-zero volume, every ring covers the centre at every moment, as the smallest scale is 0.5, so the opacity of the centre pixel reveals the ring count: about 0.49 for the default and about 0.67 for five. The same check should give 0.2 for counts of 1, 0 and -1. With a controlled clock, a further test could switch from three to five rings and confirm that the ring at index 1 then begins to grow after 400 ms instead of 666 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose voice-input indicators whose size follows a volume level that eases toward
- * each new value. VoiceVolumeAnimation stacks three cyan filled circles. Each circle's diameter is
- * the volume times a looping scale, and each loop starts after a different delay.
+ * each new value. VoiceVolumeAnimation stacks cyan filled circles, three unless the caller asks for
+ * another number. Each circle's diameter is the volume times a looping scale, and each loop starts
+ * after a different delay.
  * VoiceWaveAnimation layers three rotating, alpha-pulsing shapes whose side count is re-rolled
  * whenever a clock-driven key changes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,10 +35,25 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Number of rings in VoiceVolumeAnimation when the caller does not choose one.
+private const val DEFAULT_RING_COUNT = 3
+
+// Span over which the start delays of the rings are spread evenly.
+private const val RING_STAGGER_SPAN_MILLIS = 2000
+
+/**
+ * Draws stacked cyan rings whose diameter follows [volume].
+ *
+ * @param volume input level; values outside 0 to 1 are clamped.
+ * @param modifier applied to the box that centres the rings.
+ * @param ringCount number of stacked rings; values below 1 are treated as 1. The rings overlap, so
+ * a higher count also makes the centre more opaque. Changing the count restarts the pulse.
+ */
 @Composable
 fun VoiceVolumeAnimation(
     volume: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ringCount: Int = DEFAULT_RING_COUNT
 ) {
     // Clamping keeps out-of-range input from enlarging or inverting the rings, and the state eases
     // toward each new target instead of jumping.
@@ -47,45 +64,31 @@
     
     val waveTransition = rememberInfiniteTransition(label = "pulse")
     
+    // At least one ring is always drawn, so a zero or negative count cannot blank the indicator.
+    val rings = ringCount.coerceAtLeast(1)
+
     // 多层波纹动画
-    val scale1 by waveTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframe entries, the value runs linearly from 0.5 to 1.5 over 50 ms and
-                // restarts at 0.5 on each repeat.
-                durationMillis = 50
-            }
-        ),
-        label = "scale1"
-    )
-    
-    val scale2 by waveTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 50
-                // The delay applies on every repeat, so this ring waits 666 ms before each 50 ms
-                // growth; the offsets of 0, 666 and 1333 ms stagger the three rings.
-                delayMillis = 666
-            }
-        ),
-        label = "scale2"
-    )
-    
-    val scale3 by waveTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 50
-                delayMillis = 1333
-            }
-        ),
-        label = "scale3"
-    )
+    val ringScales = List(rings) { ringIndex ->
+        // A running animation keeps the delay it was created with, so the key recreates all of
+        // them together when the number of rings changes.
+        key(rings, ringIndex) {
+            waveTransition.animateFloat(
+                initialValue = 0.5f,
+                targetValue = 1.5f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        // With no keyframe entries, the value runs linearly from 0.5 to 1.5 over
+                        // 50 ms and restarts at 0.5 on each repeat.
+                        durationMillis = 50
+                        // The delay applies on every repeat, so a ring waits this long before each
+                        // 50 ms growth; three rings get offsets of 0, 666 and 1333 ms.
+                        delayMillis = ringIndex * RING_STAGGER_SPAN_MILLIS / rings
+                    }
+                ),
+                label = "scale${ringIndex + 1}"
+            )
+        }
+    }
     
     // Diameter is base × volume × scale: at volume 0.6 and scale 1.0 a ring is 60 dp, and at
     // volume 0 every ring collapses to zero.
@@ -95,23 +98,13 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // 第一层波纹
-        CircleRing(
-            size = baseSize * animatedVolume * scale1,
-            alpha = 0.2f
-        )
-        
-        // 第二层波纹
-        CircleRing(
-            size = baseSize * animatedVolume * scale2,
-            alpha = 0.2f
-        )
-        
-        // 第三层波纹
-        CircleRing(
-            size = baseSize * animatedVolume * scale3,
-            alpha = 0.2f
-        )
+        // 逐层绘制波纹
+        ringScales.forEach { ringScale ->
+            CircleRing(
+                size = baseSize * animatedVolume * ringScale.value,
+                alpha = 0.2f
+            )
+        }
     }
 }
 
